The application already watches every activity's lifecycle, but only to remember which screens exist so that exit can close them. Nothing in the program can ask whether the app is currently visible, or be told when the user leaves it or comes back. Parts such as the floating small-video window probably need exactly that, to hide or pause while the app is in the background. The application should offer a foreground check and a way to be notified of foreground and background changes. A screen rotation must not count as leaving the app.

Right now the lifecycle callbacks registered in onCreate do real work in only two places. onActivityCreated adds the activity to the activities list and onActivityDestroyed removes it. onActivityStarted and onActivityStopped have empty bodies. The application therefore knows which activities are alive, but it has no idea whether any of them is on screen. An activity sitting in the list may be fully hidden behind the launcher. So the list is the wrong signal for the foreground state, and nothing else in the class records it.

The natural signal is the started count. An activity counts as visible between onStart and onStop. The app as a whole is in the foreground while at least one of its activities is between those two calls. The callbacks for those events are already in place and already arrive on the main thread, which is the same thread the activities list relies on. So I only need to keep an int that goes up in onActivityStarted and down in onActivityStopped. The count is balanced because the callbacks are registered in onCreate, before any activity is created. The first screen's start is therefore counted, and the count cannot go negative from a stop whose start was missed.

Android's start/stop ordering is what makes counting reliable. When activity A opens activity B, A is paused, then B is created, started and resumed, and only after that is A stopped. The count goes from 1 to 2 and back to 1, and never reaches zero. No transition is reported, which is right because the user never left the app. When the user presses home from a single screen, the count goes from 1 to 0 and a background transition is reported. Today the same press produces no observable effect at all.

The tricky case is a configuration change such as a rotation. The old activity is stopped and destroyed, and a new instance is created and started right afterwards. With a plain counter that would look like 1, 0, 1. Listeners would then see a background event followed at once by a foreground event, although the screen never went away. A floating video window that hides on background would flicker on every rotation.

To avoid that, I record in onActivityStopped whether the stopping activity answers true to isChangingConfigurations. When it does, the drop to zero is not reported, and the flag stays set. In onActivityStarted the following start then sees the flag and does not report a foreground transition either. After that it clears the flag. So a rotation of a single screen moves the count 1, 0, 1 with no notifications at all. A real home press moves it 1 to 0 with the flag false, and listeners hear false. Coming back later moves it 0 to 1 with the flag false, and they hear true.

I clear the flag on every start, not only when the count reaches one. This way it never sticks around into an unrelated later transition. Suppose one activity rotates while another of the app's activities is also started, as can happen in multi-window. The count never hits zero, and the next start clears the flag anyway.

The query method returns true when the count is above zero. It also returns true while the flag is set, which covers the moment mid-rotation when the count is briefly zero. That keeps the query consistent with the notifications. Anyone who asks during a rotation gets the same answer the listeners were left with.

I considered reading the foreground state from the size of activities, or from onActivityResumed and onActivityPaused. The list is wrong for the reason above, since it holds stopped activities too. Resume and pause fire too often. A dialog-themed activity or a system permission dialog pauses the screen below without hiding it. Counting on pause would report background while the app is plainly still visible. Start and stop match what the user actually sees.

For notification I add a small listener interface nested in the application class, with a single method that takes the new foreground state as a boolean. I also add methods to add and remove listeners. They are instance methods like initSDK and exit, because callers already reach the application through getInstance. The listener list is a plain ArrayList touched only on the main thread, just like activities.

Notifying goes through a private helper that iterates over a copy of the list. This is the same reasoning exit already uses: a listener that unregisters itself inside its callback would otherwise break the iteration. Adding a null listener or the same listener twice is ignored. A service that registers again on every start command then does not get duplicate calls.

I deliberately do not call a new listener with the current state when it registers. A listener that fired on registration would surprise callers who only want changes. The query method exists for the current state, and the documentation says so. The notify helper runs synchronously inside the lifecycle callback, so listeners should stay quick. They run on the main thread and can touch views directly, which is the same promise the Retrofit callback executor gives.

Nothing existing changes behaviour. getInstance, isLogin, initSDK and exit keep their signatures and results. The activities list is still filled and emptied exactly as before. onActivityCreated is untouched, and I only extend the comment above the registration so it mentions the started count. The Retrofit setup and the token store are not touched. The class comment at the top describes what the lifecycle callbacks are for, so I extend it to mention the foreground tracking, otherwise it would become incomplete. exit still finishes every activity. As those activities stop, the count falls to zero and listeners hear one background event, which is correct because the app is leaving the screen.

A test should pin down these cases by driving the callbacks with a Robolectric activity controller. Starting one activity should produce exactly one true, and stopping it should produce exactly one false. Starting a second activity over the first and stopping the first should produce nothing more. Recreating an activity for a configuration change should produce no notifications, with the query returning true throughout. A listener that removes itself inside its callback must not throw. Registering the same listener twice must still yield a single call per transition.

@@ -3,7 +3,10 @@
  * initialises the token store, and builds the Retrofit client that requests go through, with the
  * token interceptor, logging, the RxJava2 adapter and the Gson converter, and with every callback
  * posted to the main thread. It also tracks live activities through lifecycle callbacks, so exit()
- * can finish them all in one sweep. isLogin reads the token store, so it gives a real answer only
+ * can finish them all in one sweep. The same callbacks count the started activities, so callers can
+ * ask whether the app is in the foreground and register to be told when it moves between
+ * foreground and background; a configuration change such as a rotation is not reported as leaving
+ * the app. isLogin reads the token store, so it gives a real answer only
  * after onCreate has initialised that store. initSDK sets the video SDK's download folder when it
  * is asked to.
  */
@@ -48,6 +51,25 @@
      */
     private final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. A value above zero
+     * means at least one screen of the app is visible.
+     */
+    private int startedCount;
+
+    /**
+     * Set when an activity stops only because it is being recreated for a configuration change,
+     * such as a rotation. The replacement activity starts right afterwards, so the short moment in
+     * which startedCount is zero is not reported as going to the background.
+     */
+    private boolean changingConfiguration;
+
+    /**
+     * Listeners told when the app moves between foreground and background. Like activities, it is
+     * only touched on the main thread.
+     */
+    private final List<OnForegroundChangeListener> foregroundListeners = new ArrayList<>();
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -58,6 +80,32 @@
      */
     public static boolean isLogin() {
         return !TextUtils.isEmpty(TokenStore.getTokenStore().getToken());
+    }
+
+    /**
+     * Returns true while at least one activity is started, and also while an activity is being
+     * recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Registers a listener that is called on the main thread each time the app goes to the
+     * foreground or to the background. It is not called for the current state at registration;
+     * use isForeground for that. Null and a listener that is already registered are ignored.
+     */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops calling the given listener. It is safe to call from inside the listener's own callback.
+     */
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -90,7 +138,7 @@
         // request.
         RetrofitClient.getRetrofit().init(builder.build());
         // Registered before any activity is created, so the first screen is already tracked in
-        // activities.
+        // activities and its start is counted, which keeps startedCount balanced.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -99,6 +147,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                // Only the first started activity brings the app to the foreground; a start that
+                // completes a configuration change is the same screen coming back.
+                if (startedCount == 1 && !changingConfiguration) {
+                    notifyForegroundChanged(true);
+                }
+                changingConfiguration = false;
             }
 
             @Override
@@ -111,6 +166,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfiguration = activity.isChangingConfigurations();
+                startedCount--;
+                // The app goes to the background when its last started activity stops, unless
+                // that activity is only being recreated.
+                if (startedCount == 0 && !changingConfiguration) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -152,4 +214,21 @@
             activity.finish();
         }
     }
+
+    /**
+     * Calls every registered listener. It iterates over a copy so that a listener may remove
+     * itself while being notified.
+     */
+    private void notifyForegroundChanged(boolean foreground) {
+        for (OnForegroundChangeListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Told when the app as a whole moves to the foreground or to the background.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
 }
